The layout inflation test does more work per layout than it needs to. For every layout that has a binding it builds a fresh parent view. For every merge-rooted layout it finds the right inflate overload by letting a reflective lookup fail and catching the exception. Both costs grow with the number of layouts, and the test already covers 143 of them. The test should find each binding's inflate form without throwing, and it should not construct a new parent for every layout. It must still report exactly the same failures and the same count.

The test walks every field of R.layout and turns each name into a binding class name. When a binding class exists, it calls the binding's static inflate through reflection. The body of that loop is the hot path: it runs once per layout, and under Robolectric every step in it costs real time. Two costs in it are avoidable.

The first cost is the overload lookup. The code first asks for inflate(LayoutInflater, ViewGroup, boolean). When that method does not exist, which is always true for a merge-rooted layout, getMethod builds and throws a NoSuchMethodException. That includes filling in a stack trace, and under the Robolectric runner the stack is deep. Only then does the code ask for the two-argument form. So each merge layout pays for two reflective lookups and one thrown exception, just to pick between two known signatures.

The second cost is the parent. Each call passes a new FrameLayout(context). Constructing a view resolves styled attributes against the AppTheme wrapper, and that is noticeably heavier than the inflation bookkeeping around it. The parent is only needed so that the binding can generate layout params and, for merge layouts, has something to attach children to. One FrameLayout built before the loop serves every layout, provided it starts empty each time.

I plan to pick the overload with a small private helper. It scans binding.getMethods() once and compares each inflate method's parameter types with Arrays.equals against the two signatures. It returns the three-argument form as soon as it sees it, and otherwise it returns the two-argument form. That keeps the existing preference: a binding that had both forms would still get the three-argument call. The caller then checks the parameter count, passes false as the third argument when there are three parameters, and otherwise passes only the inflater and the parent.

I considered keeping getMethod and swapping the order, trying the two-argument form first. That only moves the exception onto the far more common non-merge bindings, which makes things worse. A single scan of the public methods costs the same for both kinds of binding and never throws on the normal path.

The one case I must not change is a binding with neither form. Today the second getMethod throws, the outer catch takes the innermost cause, and the recorded failure reads as the layout name followed by the NoSuchMethodException for inflate(LayoutInflater, ViewGroup). To keep that text identical, the helper ends by calling binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class) when it found no match. That call throws exactly that exception. It is thrown from inside the outer try, so it lands in the same catch and produces the same entry. The method is declared to throw NoSuchMethodException, and the test method already declares Exception.

Sharing the parent has one real edge. A merge layout inflated through inflate(LayoutInflater, ViewGroup) attaches its children to the parent. A failing inflation can also leave some children attached, because LayoutInflater adds merge children as it parses them. If I cleared the parent only after a successful inflate, a failure could leak views into the next layout's parent. So parent.removeAllViews() belongs in a finally on the per-layout try. For three-argument bindings called with false, nothing is attached and the call does nothing. Each layout still inflates into an empty FrameLayout of the same type and with the same context, so the layout params each binding sees are the same as before. The comment explaining the merge fallback has to be rewritten to describe the helper and the shared parent.

As an example, take activity_main, which maps to com.elrivia.desonapp.databinding.ActivityMainBinding. Today that costs one successful getMethod, one new FrameLayout and one invoke with false. Afterwards it costs one method scan that returns the three-argument form, one invoke on the shared parent with false, and a removeAllViews on an already empty parent. Now take a merge-rooted layout. Today it costs a failed getMethod that throws, a second getMethod, a new FrameLayout and a two-argument invoke that attaches children to that throwaway parent. Afterwards it costs one scan that returns the two-argument form, an invoke that attaches children to the shared parent, and a finally that empties the parent again. In both cases bound goes up by one, and the failure list is unchanged.

What the test checks stays exactly as it is. It still asserts that the failure list equals an empty list, and it still asserts that bound is 143. If the new dispatch ever picked the wrong form or passed the wrong arguments, invoke would throw an IllegalArgumentException, which would show up as a failure entry and reduce the count. So the existing assertions already pin down that every binding goes through the right overload. The helper needs java.lang.reflect.Method and java.util.Arrays imported.

@@ -18,7 +18,9 @@
 import com.elrivia.desonapp.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // One parent serves every layout; it is emptied after each inflation so merge-rooted
+        // layouts, whose children attach to it, leave nothing behind for the next layout.
+        ViewGroup parent = new FrameLayout(context);
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -54,15 +59,13 @@
                 continue;
             }
             try {
-                try {
-                    // Bindings of merge-rooted layouts have only inflate(LayoutInflater,
-                    // ViewGroup), so the code falls back to that form when the three-argument
-                    // lookup fails.
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(context), false);
-                } catch (NoSuchMethodException merge) {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(context));
+                // Bindings of merge-rooted layouts have only inflate(LayoutInflater, ViewGroup),
+                // so the three-argument form is used only when the binding declares it.
+                Method inflate = inflateMethod(binding);
+                if (inflate.getParameterTypes().length == 3) {
+                    inflate.invoke(null, inflater, parent, false);
+                } else {
+                    inflate.invoke(null, inflater, parent);
                 }
                 bound++;
             } catch (Exception e) {
@@ -73,6 +76,8 @@
                     cause = cause.getCause();
                 }
                 failures.add(field.getName() + ": " + cause);
+            } finally {
+                parent.removeAllViews();
             }
         }
         assertEquals(new ArrayList<String>(), failures);
@@ -80,4 +85,33 @@
         // has a binding changes this expected number.
         assertEquals(143, bound);
     }
+
+    /**
+     * Returns the binding's inflate(LayoutInflater, ViewGroup, boolean), or else its
+     * inflate(LayoutInflater, ViewGroup), from one scan of its public methods, so merge-rooted
+     * bindings are handled without a failed lookup and its exception.
+     */
+    private static Method inflateMethod(Class<?> binding) throws NoSuchMethodException {
+        Class<?>[] attaching = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        Class<?>[] merging = {LayoutInflater.class, ViewGroup.class};
+        Method fallback = null;
+        for (Method method : binding.getMethods()) {
+            if (!method.getName().equals("inflate")) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (Arrays.equals(types, attaching)) {
+                return method;
+            }
+            if (Arrays.equals(types, merging)) {
+                fallback = method;
+            }
+        }
+        if (fallback == null) {
+            // Neither form exists; getMethod throws the NoSuchMethodException that names the
+            // missing two-argument form, which the caller records as this layout's failure.
+            return binding.getMethod("inflate", merging);
+        }
+        return fallback;
+    }
 }
